The one-button dialog binding only hands out raw views. Each call site fills the title, message and button text itself and then remembers to hide the views that have nothing to show, so the same set-text-then-hide pattern repeats wherever the dialog is built. Once a view is hidden, nothing brings it back.

The binding should be able to take a title, message and button text directly. It should show each view that gets text and hide each one that gets null or empty text. Content should be settable at inflation time too. Existing inflate and bind behaviour must not change.

Right now the binding is a thin holder. `inflate` produces the root, `bind` looks up `btnOk`, `tvMessage` and `tvTitle` by id and throws a NullPointerException naming the first missing id, and the three views are public final fields. Everything about what the dialog actually says is left to the caller.

In the rest of the program, callers set `binding.tvTitle.text`, `binding.tvMessage.text` and `binding.btnOk.text`. Depending on the situation, they also call `gone()` on `tvTitle`, `tvMessage` or `btnOk`. So "hide the view when there is nothing to put in it" is a rule the callers already follow by hand, in more than one place. That is the gap this binding can close, since the binding is the one thing that knows which views make up the dialog's content.

I want one private helper that applies the rule to any text view. It calls `setText` with the given value. If `TextUtils.isEmpty` says the value is null or empty, it sets the view to `View.GONE`, and otherwise to `View.VISIBLE`. Setting VISIBLE explicitly matters. Today, once a caller hides `tvMessage`, nothing in the binding restores it, so showing a message later on the same binding would need a second manual visibility call. With the explicit branch, the visibility always follows the text just given.

The helper takes `android.widget.TextView` rather than `AppCompatTextView`. `AppCompatButton` descends from `Button`, not from `AppCompatTextView`, so `TextView` is the nearest common type that covers both `btnOk` and the two labels. That means two new imports, `TextView` and `TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

On top of the helper I add three public setters, `setTitle`, `setMessage` and `setButtonText`, plus `setContent`, which takes all three at once. Each returns the binding so calls can be chained. I also considered adding only `setContent`. But callers sometimes change just one part, for example setting only the message while the title is hidden, and forcing them to pass all three would make them restate values they don't care about. The fields stay public and untouched, so code that reaches into `btnOk` for the click listener, colour or background keeps working exactly as it does.

For construction, I add an `inflate(LayoutInflater, CharSequence, CharSequence, CharSequence)` overload. It calls the existing `inflate(inflater)` and then `setContent`. It has four parameters, so it cannot clash with the existing `inflate(inflater, null, false)` call inside the one-argument overload, or with `inflate(dialog.layoutInflater)` from Kotlin. Overload resolution for those is unchanged. The new overload goes through the same inflate-then-bind path, so a layout missing one of the ids still fails in `bind` with the same NullPointerException message before any text is applied.

Here is an example. Take `setContent(null, "Hello", "OK")`. Under the present code there is no such entry point: the caller has to write two text assignments and a `gone()` on the title. With the new lines, `tvTitle` gets its text cleared and becomes GONE. `tvMessage` shows "Hello" and is VISIBLE, and `btnOk` shows "OK" and is VISIBLE. A second example: after that, `setTitle("Notice")` on the same binding sets the title text to "Notice" and brings `tvTitle` back to VISIBLE. Today the caller would have to undo the earlier `gone()` themselves.

There are some edge cases. An empty string is treated like null, because `TextUtils.isEmpty` covers both, and that matches how a blank title would look anyway. Whitespace-only text counts as content and stays visible. I am not trimming, because a caller might rely on spacing, and deciding what counts as blank beyond empty is not this class's job. Passing empty button text hides `btnOk`, which mirrors the existing caller that hides the button. A caller that wants an empty but visible button can still set the field directly. The setters never touch the click listener, colours or background, so those stay under the caller's control.

Beyond the new methods, the header comment needs a sentence, because it currently describes the class as only exposing the root and views and delegating inflation to `bind`. That is no longer the whole story once it can also fill and hide content. The existing comments in `inflate` and `bind` stay accurate, since neither method's body changes.

Tests should pin down a few things:

- Null and empty text each give GONE.
- Non-empty text gives VISIBLE with that text.
- A view hidden by one call becomes VISIBLE again after a later non-empty call.
- `setContent` touches exactly the three views.
- The four-argument `inflate` on a layout missing `tvMessage` still throws a NullPointerException whose message ends in id/tvMessage.
- Existing callers compile unchanged.

@@ -2,14 +2,18 @@
  * Inflates or wraps the dialog_one_button layout and exposes its RelativeLayout root, one button
  * and two text views. Both inflate overloads delegate to bind. bind finds the three descendants by
  * id in declaration order and constructs the binding only if all exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The title, message and button text can also
+ * be filled through the binding, which hides each view given null or empty text and shows it
+ * otherwise.
  */
 package com.priretia.mytarotadvisornet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +54,55 @@
     return rootView;
   }
 
+  /**
+   * Shows the title, or hides it when title is null or empty.
+   */
+  @NonNull
+  public DialogOneButtonBinding setTitle(@Nullable CharSequence title) {
+    showText(tvTitle, title);
+    return this;
+  }
+
+  /**
+   * Shows the message, or hides it when message is null or empty.
+   */
+  @NonNull
+  public DialogOneButtonBinding setMessage(@Nullable CharSequence message) {
+    showText(tvMessage, message);
+    return this;
+  }
+
+  /**
+   * Shows the button with the given text, or hides it when buttonText is null or empty.
+   */
+  @NonNull
+  public DialogOneButtonBinding setButtonText(@Nullable CharSequence buttonText) {
+    showText(btnOk, buttonText);
+    return this;
+  }
+
+  /**
+   * Fills title, message and button at once; each one given null or empty text is hidden.
+   */
+  @NonNull
+  public DialogOneButtonBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence buttonText) {
+    return setTitle(title).setMessage(message).setButtonText(buttonText);
+  }
+
   @NonNull
   public static DialogOneButtonBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no parent, so the root is inflated without a parent's layout params and is left
     // unattached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogOneButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence buttonText) {
+    // Inflates unattached like inflate(inflater), then fills and shows or hides each view.
+    return inflate(inflater).setContent(title, message, buttonText);
   }
 
   @NonNull
@@ -100,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is always set so a view hidden earlier comes back once it is given text.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
